An air-conditioning record carries the id, the on/off switch and the settings of a reservation, but says nothing about what they mean together. Screens have to work out for themselves whether a reservation is held, whether a temperature was chosen, and which fields to reset on a cancel. Comparing two records also fails as soon as one is reserved and the other is not, even when they ask for the same thing. The record should answer these questions and make both transitions itself, refusing an empty id. Existing accessors and equality must behave as today; serialized copies need only be readable within one build.

The class is a holder with plain getters and setters. Nothing in it relates one field to another, yet the fields are related: the id and the switch describe the state of a reservation, while the use time, temperature, model and reserveWeek describe what the reservation asks for. That division exists only in the heads of the people who write the screens.

The callers bear this out. One of them cancels a reservation by passing the record's id along and resets a record by setting the id to an empty string and the switch to false in two separate calls; it also tests the temperature against zero before using it. So an empty id probably means that no reservation is held, and a temperature of zero or less that none was chosen. I take both conventions as they are and give them one home.

The first question is whether a reservation is held. I answer it from the id alone, with null and empty both meaning no, because a fresh record has a null id and a cancelled one an empty string. I leave the switch out of it on purpose. The two can be set independently, and a record with id "17" whose switch is off still has something to cancel; folding the switch in would hide that.

The transitions come next. Cancelling means emptying the id and turning the switch off together, which is what is done by hand today, and I keep the empty string rather than null so that the outcome matches. Reserving is the mirror image: store the id, turn the switch on. That the switch goes on with a new reservation is my inference from the cancel path, so it deserves a look before a screen adopts it. Neither transition touches the settings, so a cancelled record can be reserved again as it stands.

An empty id passed to the reserving step needs a decision. Accepting it would leave a record that is switched on but reports no reservation, which is precisely the half-state I want to prevent. Quietly treating it as a cancel would hide a bad reply from the caller. I throw an IllegalArgumentException before assigning anything, so the record keeps its earlier id and switch. The plain setters stay permissive, because callers rightly pass an empty id through them.

For comparison, the present equality requires all six fields to match. Take a record with id "17", use time "08:30", temperature 24, model 1, reserveWeek "1,2" and the switch on, and a second with the same four settings but an empty id and the switch off. Today equals gives false and there is no other way to ask. With the new comparison of settings the answer for that pair is true, while equals still gives false. If the second record has temperature 26, both give false.

I could loosen equals instead, but that would change the answer for any code that relies on it, including collections, and hashCode would have to follow. A separate comparison is safer. Equality can then be built on it: the settings match, and so do the switch and the id. Those are the same six comparisons in a different order, all free of side effects, so the result is identical for every pair and hashCode needs no attention. The gain is that the four settings are listed once for both kinds of comparison.

The settings comparison is strict about temperature. Zero and minus one both count as no temperature chosen, yet they are not the same setting here. Treating them alike would be defensible in isolation, but equality now leans on this method and would start to call such records equal. A null argument simply gives false, and a null use time or reserveWeek matches only another null, as it does in equals today.

Naming needs some care. A question spelled in the is-form would look like a bean property, and a JSON library that works from getters would start to write it out as an extra key. Whether such a library ever handles this class still has to be checked, but the has-form avoids the matter at no cost, so I use it for all three questions. The transitions take a mark prefix, which also keeps them apart from setters.

Serialization is the one side effect. No serialVersionUID is declared, so the JVM derives the number from the class shape, and new public methods alter it. An instance written by an earlier build would then be rejected on reading. Records are probably only handed between screens of one running app, but it is worth confirming that none is kept on disk. Declaring a made-up number now would not help, since it would not match the derived one either. I state the limit in the class comment instead.

A test should pin the reservation question for a null id, an empty id and "17" with the switch off; the temperature question at minus one, zero and one; and both transitions, checking that the four settings survive. It should check that a refused empty or null id leaves id and switch untouched. Finally it should run the pair above through both comparisons, and vary each of the six fields singly to show that equals still notices every one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an air-conditioning record with an id, the elapsed use time, a
  * temperature, an int model value, an on/off flag and a reserveWeek string, accessed through plain
- * getters and setters.
+ * getters and setters. It also tells whether it holds a reservation, moves between the reserved and
+ * the cancelled state, and compares its settings with those of another record.
  */
 package com.cy.aaui.controlvehicle.electric.eu5plusnew;
 
@@ -10,7 +11,8 @@
 
 /**
  * Implementing Serializable lets instances be written out whole; no serialVersionUID is declared,
- * so the JVM computes one from the class shape.
+ * so the JVM computes one from the class shape. A public method added here changes it, so an
+ * instance written by one build is not meant to be read by another.
  */
 public class PlusCarControlAir implements Serializable {
 
@@ -45,6 +47,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether a temperature was chosen. Zero, the value in a new record, and anything below
+     * it mean that none was.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
     public int getModel() {
         return model;
     }
@@ -61,12 +71,56 @@
         isOpen = open;
     }
 
+    /**
+     * Tells whether the record holds a reservation. A null or empty id means that it holds none.
+     * The switch is not looked at, so a reservation that is switched off still counts.
+     */
+    public boolean hasReserve() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Records that a reservation was made under the given id and switches it on. The settings stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; the record is then unchanged
+     */
+    public void markReserved(String reserveId) {
+        if (reserveId == null || reserveId.isEmpty()) {
+            throw new IllegalArgumentException("reserveId is empty");
+        }
+        id = reserveId;
+        isOpen = true;
+    }
+
+    /**
+     * Records that the reservation was cancelled: empties the id and switches it off. The settings
+     * stay, so the same reservation can be made again.
+     */
+    public void markCancelled() {
+        id = "";
+        isOpen = false;
+    }
+
     public String getReserveWeek() {
         return reserveWeek;
     }
 
     public void setReserveWeek(String reserveWeek) {
         this.reserveWeek = reserveWeek;
+    }
+
+    /**
+     * Tells whether the other record asks for the same thing: use time, temperature, model and
+     * reserveWeek all match. The id and the switch are left out, since they change when a
+     * reservation is made or cancelled while the settings stay.
+     */
+    public boolean hasSameSettings(PlusCarControlAir other) {
+        return other != null
+                && temperature == other.temperature
+                && model == other.model
+                && Objects.equals(useTime, other.useTime)
+                && Objects.equals(reserveWeek, other.reserveWeek);
     }
 
     @Override
@@ -88,7 +142,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PlusCarControlAir that = (PlusCarControlAir) o;
-        return temperature == that.temperature && model == that.model && isOpen == that.isOpen && Objects.equals(id, that.id) && Objects.equals(useTime, that.useTime) && Objects.equals(reserveWeek, that.reserveWeek);
+        return hasSameSettings(that) && isOpen == that.isOpen && Objects.equals(id, that.id);
     }
 
     @Override
